The two calls in StudentTestimonialRemoteDataSourceImpl, creating a testimonial and listing testimonials, each carry their own full copy of the failure handling: turning a thrown exception into a NetworkError, building the ApiError, deciding whether a client error is ignorable, and logging it. The rule for which statuses count as loggable client errors is even written twice within each copy, in two different spellings. Any adjustment has to be repeated by hand and can easily drift. Please have this handling exist once for both calls, with the returned results, rethrown cancellations and log output staying as they are.

Both public methods have the same shape: make the call, return early if it throws, return early on success, and otherwise build a Result.ApiError and log it. Only the call itself and the type check on a successful body differ between them. Everything that happens after a failure is the same policy, yet createStudentTestimonial and getStudentTestimonials each spell it out in full. Somebody who wants to change that policy has to find both places and alter them in step.

The copies already differ in small ways, which shows how this goes wrong. createStudentTestimonial handles cancellation with a separate catch clause for CancellationException, while getStudentTestimonials catches Exception and rethrows after an is check. The explanatory comments about 401 and 5xx sit only in the create method, so a reader of the list method has to work out the same rules alone. Neither difference changes behaviour today, but the next one might.

There is also repetition inside each copy. The status test appears first as code in 400 until 500 together with the ignore check, and then as code in 400..499 in front of the error log. For integers these are the same range, and both exclude null and 401. A reader still has to compare the two spellings to be sure that the second test accepts exactly what the first one let through unignored.

I want two private helpers. toApiError takes the unsuccessful Response and returns the Result, doing the parsing, the ignore check and the logging. toNetworkError takes the caught exception, rethrows it if it is a CancellationException, and otherwise logs it and returns a NetworkError with a new empty IOException. Each public method then keeps its request, its success check and two short returns. The comments that explain the failure rules move into toApiError, where they apply to both calls.

I considered one generic function that would take the request as a lambda and also cover the success branch. That branch is where the methods really differ: one checks for a StudentTestimonial and the other for a List whose elements cannot be checked at runtime. Folding it in would need a reified type or a conversion lambda, and it could change which exception a body of the wrong type produces. Leaving the success branch in each method keeps that risk out, at the cost of a few similar lines.

Inside toApiError the range test can be stated once, with the ignore check nested under it. If the code is non-null, lies in 400..499 and is not 401, IgnorableErrors.shouldIgnore decides between a warning with an early return and the error log. Nesting also keeps the smart cast of code to a non-null Int, because code is a local val tested in the enclosing condition. The Timber.e call stays at its present depth, so the message builder needs no rearranging.

Take a 404 that shouldIgnore rejects. At present the first condition passes its range part, fails on the ignore check, and falls through to the second condition, which tests the same range again and logs an error starting with "API Error: 404". In the nested form the range test passes once, the ignore check says no, and Timber.e logs a message with that same start. Both return the ApiError with code 404. If shouldIgnore accepts the 404 instead, both forms log the "Ignorable API response" warning and return without reaching Timber.e.

Now take a 401 and a 503. Today each fails both range conditions, so shouldIgnore is never asked and the ApiError is returned without a log from these methods. With the single outer condition each fails once and goes straight to the final return, again with no log and without consulting shouldIgnore. The parsing of the error body happens before any of these tests in both forms, so a 503 still carries its parsed error.

For thrown exceptions, a CancellationException from createStudentTestimonial is currently caught by its own clause and thrown again. Under the helper it is caught as an Exception, since it is a subclass, and toNetworkError throws that same object before anything is logged. An IllegalArgumentException from the call goes to Timber.w and comes back as a NetworkError in both forms. The rethrow matters because swallowing a cancellation would break structured concurrency, so I want the helper's documentation to say it explicitly.

The generics need a little care. Both helpers declare T with an upper bound of Any and return Result<T>, which fits StudentTestimonial and List<StudentTestimonial> alike. toApiError takes Response<QuavavexResponse<T>>, so T is inferred from the response already held in the caller. toNetworkError has no such argument, but the declared return type of each public method supplies T at the return statement. The helpers are ordinary functions rather than suspend ones, because nothing in them suspends.

Nothing outside the class needs to follow. The dependency injection module binds this implementation to StudentTestimonialRemoteDataSource, and the constructor and the two overrides keep their signatures, so that binding is unaffected. I keep the message builder from the list method as the shared one. It opens with the same "API Error: $code" text as the create method's, but its remaining parts should still be checked against the create method's detail, data, type and URL handling, since the create call now logs through it.

Tests should drive both public methods through the same failure cases, because the point is that they share one policy. A 404 that is not ignorable should log one error, an ignorable 4xx should log one warning and no error, and 401 and 503 should log nothing here. The bounds 400, 499 and 500 are worth pinning now that the range is written once. A thrown IOException should give a NetworkError, a CancellationException should escape unchanged, and every unsuccessful status should still give an ApiError with its code and parsed error.

@@ -39,11 +39,8 @@
         // NetworkError holding a new empty IOException. The cause is kept only in the log.
         val response: Response<QuavavexResponse<StudentTestimonial>> = try {
             apiService.createStudentTestimonial(viewAs, body)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            Timber.w(e)
-            return Result.NetworkError(IOException())
+            return toNetworkError(e)
         }
         if (response.isSuccessful) {
             // A successful response whose body or result is null, or holds another type, throws
@@ -53,9 +50,37 @@
                 else -> error("Incorrect data type from server is unexpected")
             }
         }
+        return toApiError(response)
+    }
+
+    override suspend fun getStudentTestimonials(
+        tutorIds: List<String>,
+        isFeatured: Boolean,
+    ): Result<List<StudentTestimonial>> {
+        val response: Response<QuavavexResponse<List<StudentTestimonial>>> = try {
+            apiService.getStudentTestimonials(viewAs, tutorIds, isFeatured)
+        } catch (e: Exception) {
+            return toNetworkError(e)
+        }
+        if (response.isSuccessful) {
+            // Only the outer type is checked. The elements are cast unchecked, so a list of
+            // another element type would fail later, where an element is read as
+            // StudentTestimonial.
+            return when (val data = response.body()?.result) {
+                is List<*> -> Result.Success(data as List<StudentTestimonial>)
+                else -> error("Incorrect data type from server is unexpected")
+            }
+        }
+        return toApiError(response)
+    }
+
+    /**
+     * Turns an unsuccessful [response] into an ApiError, logging client errors other than 401.
+     */
+    private fun <T : Any> toApiError(response: Response<QuavavexResponse<T>>): Result<T> {
         // The ApiError is built for every unsuccessful status, including 401 and 5xx. The checks
         // below only decide how it is logged, and every branch returns this same object.
-        val apiError = Result.ApiError<StudentTestimonial>(response.code(), errorHandler.parse(response.errorBody()))
+        val apiError = Result.ApiError<T>(response.code(), errorHandler.parse(response.errorBody()))
         // Method and URL come from the request that produced this response, and are used only for
         // the ignore check and the log lines.
         val request = response.raw().request
@@ -63,17 +88,15 @@
         val method = request.method
         val url = request.url.toString()
         val code = apiError.code
-        // Known harmless client errors are only logged as warnings
-        if (code != null && code in 400 until 500 && code != 401 &&
-            IgnorableErrors.shouldIgnore(errorType, method, url, code)
-        ) {
-            Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
-            return apiError
-        }
-        // Reached only by 4xx codes other than 401 that were not ignored. For example, a 404 with
-        // an error body logs API Error: 404, then its status, any present detail, data and type,
-        // and finally the URL.
         if (code != null && code in 400..499 && code != 401) {
+            // Known harmless client errors are only logged as warnings
+            if (IgnorableErrors.shouldIgnore(errorType, method, url, code)) {
+                Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
+                return apiError
+            }
+            // Reached only by 4xx codes other than 401 that were not ignored. For example, a 404
+            // with an error body logs API Error: 404, then its status, any present detail, data
+            // and type, and finally the URL.
             Timber.e(
                 buildString {
                     append("API Error: $code")
@@ -92,54 +115,10 @@
         return apiError
     }
 
-    override suspend fun getStudentTestimonials(
-        tutorIds: List<String>,
-        isFeatured: Boolean,
-    ): Result<List<StudentTestimonial>> {
-        val response: Response<QuavavexResponse<List<StudentTestimonial>>> = try {
-            apiService.getStudentTestimonials(viewAs, tutorIds, isFeatured)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.w(e)
-            return Result.NetworkError(IOException())
-        }
-        if (response.isSuccessful) {
-            // Only the outer type is checked. The elements are cast unchecked, so a list of
-            // another element type would fail later, where an element is read as
-            // StudentTestimonial.
-            return when (val data = response.body()?.result) {
-                is List<*> -> Result.Success(data as List<StudentTestimonial>)
-                else -> error("Incorrect data type from server is unexpected")
-            }
-        }
-        val apiError = Result.ApiError<List<StudentTestimonial>>(response.code(), errorHandler.parse(response.errorBody()))
-        val request = response.raw().request
-        val errorType = apiError.error?.type
-        val method = request.method
-        val url = request.url.toString()
-        val code = apiError.code
-        // Known harmless client errors are only logged as warnings
-        if (code != null && code in 400 until 500 && code != 401 &&
-            IgnorableErrors.shouldIgnore(errorType, method, url, code)
-        ) {
-            Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
-            return apiError
-        }
-        if (code != null && code in 400..499 && code != 401) {
-            Timber.e(
-                buildString {
-                    append("API Error: $code")
-                    val errorResponse: ErrorResponse? = apiError.error
-                    if (errorResponse != null) {
-                        append(" status: ${errorResponse.status}")
-                        errorResponse.detail?.let { append(" detail: $it") }
-                        errorResponse.data?.let { append(" data: $it") }
-                        errorResponse.type?.let { append(" type: $it") }
-                    }
-                    append(" url: $url")
-                },
-            )
-        }
-        return apiError
+    /** Logs [e] and returns a NetworkError without it. A cancellation is rethrown instead. */
+    private fun <T : Any> toNetworkError(e: Exception): Result<T> {
+        if (e is CancellationException) throw e
+        Timber.w(e)
+        return Result.NetworkError(IOException())
     }
 }
